Each row shows its post id in tvMaTin, but a user who needs that id elsewhere, for example to quote it in a message, has to read it off the row and retype it. That is slow and invites wrong digits. Let the user hold a row to copy its post id to the clipboard, with a visible confirmation that the copy happened. Holding a row that has an id must then no longer open the post on release. Ordinary taps, the action buttons, and rows without an id must behave as they do now, and existing callers must need no change.

On bind, the adapter writes item.id?.toString() into tvMaTin, and that is all these lines do with the id. The listener on holder.itemView is a click listener that calls customAdapterListener.clickItem(position). Nothing there reacts to a long press, so a user who holds the row and lets go simply gets the ordinary click. The gap is small but real: the row displays an identifier that people want to pass on, and offers no way to take it except by retyping.

The first question is which view should take the long press. tvMaTin looks like the natural target, but a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the id would then stop reaching the row, and clickItem would no longer fire from that spot. Making the text selectable has a similar cost. holder.itemView already handles clicks, so putting the long press there leaves every short tap alone and also gives the finger a much larger target.

The second question is whether the adapter should copy the id itself or pass the gesture on through DanhSachTinRaoListener. DanhSachTinRaoVatActivity builds the adapter with an anonymous DanhSachTinRaoListener, so a new abstract method on that interface would stop that object from compiling. Copying the id needs nothing from the screen beyond a context, and mActivity already serves as one. I therefore keep the gesture inside the adapter, and the constructor stays as it is. The class comment lists what mActivity is used for, so it has to mention the clipboard and the toast as well.

The text that is shown and the text that is copied must be the same. I read the id once into a local maTin, assign that to tvMaTin, and let the long-click listener capture it. The click listeners report the position the holder was bound at, and the present comment says so of every listener. That sentence becomes false for the long press, so I narrow it to click listeners. Capturing the id rather than looking up the position again also means that the copied value matches what the user sees, even if the list changes before the row is bound again.

Take a post with id 4821. Under the present lines tvMaTin shows 4821, and holding the row and then releasing it calls clickItem while the clipboard stays untouched. Under the new lines tvMaTin still shows 4821, the hold puts the text 4821 on the clipboard, and the listener returns true, so the release no longer calls clickItem. On a device with SDK level 30 a short toast reads "Đã sao chép mã tin 4821".

Now take a post whose id is null. tvMaTin receives a null text and appears empty, as it does today. The long-click listener finds nothing to copy and returns false, so Android treats the press as unhandled and the release still triggers the click. An empty clip or a toast without a number would only mislead. The listener has to be set on every bind, including for a null id, because a recycled holder would otherwise keep a listener that copies the previous post's id.

Confirmation depends on the platform version. From Android 13, which is SDK level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below 33, and I write that number directly because I still have to check whether the project's compile SDK has a named constant for it. The Vietnamese texts sit in the code as literals, because they belong only to this action.

A test should bind a row with id 4821, perform a long click, and check that the clipboard holds 4821 and that clickItem was not called. It should then rebind the same holder to a post with a null id and check that the long click returns false and leaves the clipboard alone. A plain click must still call clickItem with the bound position. A press held on layoutCapNhatLenDau should copy nothing, because that view has its own click listener and consumes the touch before the row can.

@@ -8,12 +8,17 @@
  */
 package com.ralmeno.khonhadat.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +37,9 @@
 import java.text.SimpleDateFormat
 
 /**
- * mActivity is used for string resources and as the Glide context. loaitin decides the button
- * layout for every row, because all rows share one list type.
+ * mActivity is used for string resources, as the Glide context, and to reach the clipboard and
+ * show a toast when a long press on a row copies the post's id. loaitin decides the button layout
+ * for every row, because all rows share one list type.
  */
 class DanhSachTinRaoVatAdapter (val mActivity: AppCompatActivity, val loaitin: String, val lsDatas: MutableList<DSTinRao>, val customAdapterListener: DanhSachTinRaoListener) : RecyclerView.Adapter<CustomViewHolder>() {
     private val requestOptions = RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
@@ -48,7 +54,8 @@
         holder.itemView.findViewById<TextView>(R.id.tvName).text = item.name
         // A null id gives a null text, which the TextView shows as empty. The view count below is
         // cleared to an empty string for the same reason.
-        holder.itemView.findViewById<TextView>(R.id.tvMaTin).text = item.id?.toString()
+        val maTin = item.id?.toString()
+        holder.itemView.findViewById<TextView>(R.id.tvMaTin).text = maTin
         if (item.view != null)
             holder.itemView.findViewById<TextView>(R.id.tvLuotXem).text = item.view.toString()
         else holder.itemView.findViewById<TextView>(R.id.tvLuotXem).text = ""
@@ -119,10 +126,22 @@
             holder.itemView.findViewById<ImageView>(R.id.imvSuaTin).setImageResource(R.drawable.ic_sua_tin)
         }
 
-        // Listeners are replaced on every bind. Each one reports the position this holder was
-        // bound at, not a position looked up at tap time.
+        // Listeners are replaced on every bind. Each click listener reports the position this
+        // holder was bound at, not a position looked up at tap time.
         holder.itemView.setOnClickListener {
             customAdapterListener.clickItem(position)
+        }
+
+        // A long press copies the id shown in tvMaTin and does not go to customAdapterListener.
+        // It sits on the whole row because a long-clickable tvMaTin would swallow taps meant for
+        // the row. Without an id it returns false, so the press still ends as an ordinary click.
+        holder.itemView.setOnLongClickListener {
+            if (maTin.isNullOrEmpty()) {
+                false
+            } else {
+                copyMaTin(maTin)
+                true
+            }
         }
 
         holder.itemView.findViewById<LinearLayout>(R.id.layoutCapNhatLenDau).setOnClickListener {
@@ -149,6 +168,17 @@
     }
 
     /**
+     * Puts the post's id on the clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyMaTin(maTin: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mã tin", maTin))
+        // From Android 13 (SDK 33) on, the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(mActivity, "Đã sao chép mã tin $maTin", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The count is read live from lsDatas, so it always matches the list that onBindViewHolder
      * indexes.
      */
